The user info screen crashes the whole app whenever the account service replies with something other than the expected JSON. If the body does not parse as a JSON object, the exception is thrown on the background thread. If the object lacks name, email or phone, or holds null for any of them, the exception is thrown on the UI thread.

Both cases should instead tell the user what went wrong and leave the screen as it was. The missing-field message should name the missing fields. The existing "获取用户信息失败" toast for an empty reply stays as it is.

Today `loadUserInfo` starts a worker that does a blocking GET. A non-empty reply is handed straight to `gson.fromJson(result, JsonObject.class)`, and the parsed object is posted to `handler` with code 100. An empty or null reply gets a toast through `runOnUiThread`. The comments say outright that a reply which does not parse makes `fromJson` throw before any message is sent. Nothing catches that.

An uncaught exception on a plain `Thread` ends the process on Android. So an HTML error page, a truncated body or a JSON array from the service takes the app down while the user has only opened a menu screen.

The second weak spot is `handleMessage`. It calls `jsonBody.get("name").getAsString()` and the same for email and phone. A missing key makes `get` return null, which becomes a NullPointerException. A key that is present with a JSON null value returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Both happen on the UI thread, so this is again a crash.

A null email or phone is a realistic reply for an account that never set one. This is probably the more common of the two failures.

I want each of these to become a toast that says what kind of failure it was, with the three text views left untouched.

For the parse, I read the reply as a `JsonElement` rather than as a `JsonObject` and then check `isJsonObject()`. Asking Gson for `JsonObject.class` directly, a valid reply of the wrong shape fails in a way that depends on the Gson version: some throw a ClassCastException from the cast, others a JsonSyntaxException. Parsing to the general element type sends only malformed input down the exception path. I catch `JsonParseException`, which covers both the syntax and I/O variants. The shape check then handles arrays, bare primitives and a whitespace-only body, for which `fromJson` returns null. All of these get the same message, "用户信息格式错误", and the worker returns without sending a message.

I considered catching RuntimeException around the whole block. It would also swallow a bug in the message plumbing, so the narrower catch plus an explicit shape check is better.

The empty-reply toast and the new parse toast both need to run on the UI thread. I fold the existing `runOnUiThread` plus `Toast.makeText` pattern into a small private `showError(String)`, and the else branch calls it with the unchanged text "获取用户信息失败". The handler can call the same method. From the UI thread, `runOnUiThread` runs the runnable right away, so it behaves the same there.

For the fields, I add a private static `readField(JsonObject, String)`. It returns the string value when the element exists and is a JSON primitive, and null otherwise. `JsonNull` is not a primitive, so both "missing" and "null" come back as null. A numeric phone such as 13800000000 is a primitive, and `getAsString` turns it into the same text it does today, so replies that work now keep working.

`handleMessage` reads all three fields and collects the keys that came back null. If any are missing, it shows "用户信息缺少字段：" followed by those keys and breaks out of the case without touching the views. `super.handleMessage(msg)` still runs after the switch as before.

I deliberately do not fill in the fields that did arrive. The edit button copies whatever the three views show into the extras for `ChangeInfoActivity`. A half-updated screen would hand the edit form a mix of fresh and stale values with nothing to tell them apart. Leaving all three as they were keeps what the user sees and what gets edited consistent.

Two examples. A reply body of `[]` currently throws inside the worker and the app closes; with the new lines it parses to a `JsonArray`, fails `isJsonObject()`, and the user sees "用户信息格式错误" with the previous text still in place. A reply of `{"name":"test","email":null,"phone":"123"}` currently reaches the handler and throws UnsupportedOperationException on `getAsString` for email. With the new lines, `readField` returns null for email and the toast reads "用户信息缺少字段：email". All three views keep their earlier text. If both email and phone are absent, the toast reads "用户信息缺少字段：email phone".

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Some comments have to be corrected. The one in the worker that says `fromJson` throws before any message is sent would become false. The handler comment saying `getAsString` then fails would become false. The file header should also mention that malformed or incomplete replies produce a toast and leave the views unchanged. The `Handler` field, message code 100, the request URL and the intent extras stay as they are. Nothing that opens this activity from the menu is affected.

A test should pin down that a non-JSON body, a JSON array and an object with a null field each leave the activity alive. Each should show the matching toast text and keep the three text views' earlier contents. A complete reply should still fill all three views. The existing test helper that opens the activity is probably the place to hang these cases, though how it stubs the HTTP reply still has to be checked.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's name, phone and email fetched from the account service. onResume
  * calls loadUserInfo each time the screen comes to the front, so changes made in
  * ChangeInfoActivity show after returning. The worker parses the JSON reply and sends it to
- * handler with code 100, and handleMessage fills the three text views on the UI thread. The edit
- * button passes the values shown at that moment to ChangeInfoActivity.
+ * handler with code 100, and handleMessage fills the three text views on the UI thread. A reply
+ * that is not a JSON object, or that lacks any of the three fields, is reported with a toast and
+ * leaves the views unchanged. The edit button passes the values shown at that moment to
+ * ChangeInfoActivity.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
 
@@ -18,7 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelbelor.pelbelorRemoteAndroid.HttpUtil;
 import com.pelbelor.pelbelorRemoteAndroid.R;
 import com.pelbelor.pelbelorRemoteAndroid.ServerUrls;
@@ -43,9 +47,21 @@
                 System.out.println("个人信息" + result);
                 if (result != null && !result.equals("")) {//获取用户信息成功
                     Gson gson = new Gson();
-                    // Parsing happens on the worker thread. A reply that does not parse as a JSON
-                    // object makes fromJson throw here, before any message is sent.
-                    JsonObject jsonObj = gson.fromJson(result, JsonObject.class);
+                    // Parsing happens on the worker thread. A reply that is not valid JSON, or is
+                    // valid JSON but not an object, is reported with a toast and no message is
+                    // sent, so the parse error no longer escapes the worker.
+                    JsonElement element;
+                    try {
+                        element = gson.fromJson(result, JsonElement.class);
+                    } catch (JsonParseException e) {
+                        showError("用户信息格式错误");
+                        return;
+                    }
+                    if (element == null || !element.isJsonObject()) {
+                        showError("用户信息格式错误");
+                        return;
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
 
                     // The parsed object travels in msg.obj with code 100, the only code
                     // handleMessage acts on.
@@ -55,14 +71,32 @@
                     handler.sendMessage(msg);
                 } else {//获取用户信息失败
                     // The toast is shown on the UI thread, so this worker ends.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showError("获取用户信息失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * 在主线程提示错误信息
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或不是简单值时返回null
+     */
+    private static String readField(JsonObject jsonBody, String key) {
+        JsonElement element = jsonBody.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -115,11 +149,26 @@
             switch (msg.what) {
                 case 100:
                     JsonObject jsonBody = (JsonObject) msg.obj;
-                    // The reply must hold name, email and phone as non-null values. A missing key
-                    // makes get return null, and the getAsString call then fails.
-                    String name = jsonBody.get("name").getAsString();
-                    String email = jsonBody.get("email").getAsString();
-                    String phone = jsonBody.get("phone").getAsString();
+                    // The reply must hold name, email and phone as plain values. When any of them
+                    // is missing or null, the views keep their text and the missing keys are
+                    // named in a toast.
+                    String name = readField(jsonBody, "name");
+                    String email = readField(jsonBody, "email");
+                    String phone = readField(jsonBody, "phone");
+                    StringBuilder missing = new StringBuilder();
+                    if (name == null) {
+                        missing.append(" name");
+                    }
+                    if (email == null) {
+                        missing.append(" email");
+                    }
+                    if (phone == null) {
+                        missing.append(" phone");
+                    }
+                    if (missing.length() > 0) {
+                        showError("用户信息缺少字段：" + missing.toString().trim());
+                        break;
+                    }
                     nameText.setText(name);
                     emailText.setText(email);
                     phoneText.setText(phone);
